The secure client tests can only see the most recent call a fake auth handler received. They cannot tell whether the handler was called once, several times, or never.

As a result, three faults would go unnoticed:
- creating a secure client that already calls the handler;
- a prepare or inspect path that calls the handler twice;
- a doInspection that ignores the handler's answer and always reports true.

The fakes should count calls, and the tests should pin down exactly how often the handler is used. The tests also need cases for reusing one config across requests and for a handler that declines to retry.

The test's fake object, CallerObject, answers every method with a fixed value. It stores the method name and arguments of the call it just received in lastMethod and lastArgs. Its own comment admits these are overwritten on every call, so only the most recent call is visible. The assertions built on them check which method ran and with what, but say nothing about how many times it ran.

That leaves real gaps. Take prepareSecureRequestUsesHandlerOrReturnsError. If prepareSecureRequest called handler.prepare twice with the same request, lastMethod would still be "prepare" and lastArgs would still equal [request, true]. The prepared object would still come back unchanged, so every assertion passes. A handler that adds a token or signs the request would then do so twice, which is exactly what a caller does not want.

The same holds for doInspectionUsesHandlerOrLogsDebugLine. The handler answers true, and the test asserts true comes back. But a doInspection that called inspect and then returned true no matter what would pass as well. The only answer ever tried is the one that matches a hard-coded result. The present lines never try a handler that says no retry is needed.

Client creation is checked only by type and url. The handler is built inline inside the config(...) argument, so the test holds no reference to it afterwards. It cannot say whether constructing the HttpSecureClient touched the handler. A client should only store the handler at that point, because no request exists yet.

I want the fake to keep a running count as well. I add an int field, calls, to CallerObject and increment it in call() beside the two existing assignments. The field starts at zero like any Java int, so it counts every call since construction. Everything the fake already did stays: answer is still returned unchanged, and lastMethod and lastArgs still hold the latest call. I amend the comment on lastMethod so it no longer reads as if nothing else is tracked.

I considered the alternative the existing fields suggest: turning lastArgs into a list of every argument array. That would change the type that current assertions compare with assertArrayEquals, and it is more than the tests need. Each case here needs only the most recent arguments plus a count, and a counter answers "once, twice or never" directly.

With the counter in place, I change the existing tests in three spots:
- In secureClientOnlyWithOutboundAuthConfig, I pull the handler into a local variable and assert that handler.calls is 0 right after createHttpSecureClient returns. The config still receives the same kind of object, so what the function sees is unchanged. This rests on the secure client probably only storing the handler during construction; it would still have to be checked against the client's init if that assertion ever fails.
- In the prepare test, after the existing assertArrayEquals, I assert handler.calls equals 1.
- In the inspect test, I add the same assertion after its assertArrayEquals.

The no-auth halves of these tests pass config(null), so no handler exists there and nothing needs counting.

Two new cases widen what is pinned down. The first is prepareSecureRequestCallsHandlerOncePerRequest. It builds one config around one handler and sends two distinct requests through prepareSecureRequest, the way one client reuses its config. Each call must return the prepared object by identity. Afterwards calls must be 2, and lastArgs must be [second, true]. That shows the handler saw the second request last and the count grows by exactly one per request. It also guards against any state left on the config by the first call changing how the second is handled.

The second case is doInspectionPassesFalseFromHandler. The handler answers false, and doInspection must return false. This case needs no log capture. The debug line about retry not being required belongs to the unconfigured path, which the existing test already covers. So the new case stays free of System.err redirection and the b7a.log.level property. It also asserts that lastMethod is "inspect" and calls is 1.

A concrete run shows the difference. Suppose prepareSecureRequest invoked prepare twice with the request object R:
- Under the present lines, handler.lastMethod is "prepare", handler.lastArgs is [R, true], and the result is the prepared object, so the test passes.
- Under the new lines, handler.calls is 2, and assertEquals(1, handler.calls) fails.

Likewise, suppose doInspection returned true unconditionally. With a handler answering false, the present suite has no case that notices. The new case expects false and gets true, so it fails.

Edge cases are modest. CallerObject is also used for requests, responses and the prepared object, which all get a counter they never use; that is harmless. Each test creates fresh fakes, so counts never leak between tests even though initModule runs once for the class. The answer false is autoboxed to Boolean, just as true is in the existing inspect test, so call() hands it back the same way. I use assertEquals(false, ...) to mirror the existing assertEquals(true, ...) style rather than introduce assertFalse.

All new calls use only what the file already uses. That means http_secure_client.prepareSecureRequest and doInspection with their interleaved boolean flags, config(...), and the JUnit assertions already imported. No new import is needed. No existing assertion is dropped or loosened, and the message text and log line checks stay exactly as they are.

@@ -48,10 +48,15 @@
         final Object answer;
         /**
          * Overwritten on every call, so only the most recent call is visible; tests read it right
-         * after the call under test.
+         * after the call under test. The calls counter below covers every call.
          */
         String lastMethod;
         Object[] lastArgs;
+        /**
+         * Counts every call since construction, so a test can tell one call from several or from
+         * none, which lastMethod alone cannot show.
+         */
+        int calls;
 
         CallerObject(String typeName, Object answer) {
             // Each instance builds its own object type under package caller/app, named by
@@ -63,6 +68,7 @@
         public Object call(Strand strand, String funcName, Object[] args) {
             lastMethod = funcName;
             lastArgs = args;
+            calls++;
             return answer;
         }
 
@@ -101,8 +107,12 @@
     void secureClientOnlyWithOutboundAuthConfig() {
         // With auth configured, the result is expected to be an HttpSecureClient whose httpClient
         // field holds an HttpClient for the same URL.
+        CallerObject handler = new CallerObject("AuthHandler", null);
         ObjectValue secure = (ObjectValue) http_secure_client.createHttpSecureClient(new Strand(null), URL, true,
-                config(new CallerObject("AuthHandler", null)), true);
+                config(handler), true);
+        // Building the client only stores the handler; no request exists yet, so nothing may be
+        // prepared or inspected.
+        assertEquals(0, handler.calls);
         assertEquals("HttpSecureClient", secure.getType().getName());
         ObjectValue inner = (ObjectValue) secure.get(StringUtils.fromString("httpClient"));
         assertEquals("HttpClient", inner.getType().getName());
@@ -127,6 +137,8 @@
         assertEquals("prepare", handler.lastMethod);
         // Each argument is followed by its boolean flag, so prepare receives [request, true].
         assertArrayEquals(new Object[]{request, true}, handler.lastArgs);
+        // One request must be prepared exactly once, never twice over.
+        assertEquals(1, handler.calls);
 
         // With no auth, the function returns an ErrorValue instead of throwing, and the message
         // must match exactly.
@@ -146,6 +158,7 @@
                 config(handler), true));
         assertEquals("inspect", handler.lastMethod);
         assertArrayEquals(new Object[]{request, true, response, true}, handler.lastArgs);
+        assertEquals(1, handler.calls);
 
         // Raising the log level to DEBUG and capturing System.err lets the debug line be seen; the
         // finally block restores both even when the assertion fails.
@@ -164,4 +177,34 @@
         assertTrue(captured.toString().contains(
                 "DEBUG - Retry is not required for the given request after the inspection."));
     }
+
+    @Test
+    void prepareSecureRequestCallsHandlerOncePerRequest() {
+        CallerObject first = new CallerObject("Request", null);
+        CallerObject second = new CallerObject("Request", null);
+        Object prepared = new CallerObject("Request", null);
+        CallerObject handler = new CallerObject("AuthHandler", prepared);
+        // One config serves both requests, as a single client reuses its own config.
+        MapValue<BString, Object> config = config(handler);
+        assertSame(prepared, http_secure_client.prepareSecureRequest(new Strand(null), first, true,
+                config, true));
+        assertSame(prepared, http_secure_client.prepareSecureRequest(new Strand(null), second, true,
+                config, true));
+        // Each request reaches the handler once, and the second one is the last it saw.
+        assertEquals(2, handler.calls);
+        assertEquals("prepare", handler.lastMethod);
+        assertArrayEquals(new Object[]{second, true}, handler.lastArgs);
+    }
+
+    @Test
+    void doInspectionPassesFalseFromHandler() {
+        CallerObject request = new CallerObject("Request", null);
+        CallerObject response = new CallerObject("Response", null);
+        // The handler declines a retry, and doInspection must report that rather than a fixed true.
+        CallerObject handler = new CallerObject("AuthHandler", false);
+        assertEquals(false, http_secure_client.doInspection(new Strand(null), request, true, response, true,
+                config(handler), true));
+        assertEquals("inspect", handler.lastMethod);
+        assertEquals(1, handler.calls);
+    }
 }
